Stage tabs are labelled by writing out the stage name and then the blog count in parentheses by hand. The stage should build this label itself, so every screen formats it the same way. Callers should also be able to leave out a count of zero for stages that have no blogs yet.

Today the bean offers `getStageName()`, `getBlogCount()` and a `toString()` that returns `StageName` alone. The project stage fragment builds each tab title by joining the name, an opening parenthesis, the count and a closing parenthesis. Any other screen that shows a stage with its count has to repeat that format and may drift from it. The format depends only on two fields the bean already holds, so it belongs with them.

I won't change `toString()`. Its comment says it returns the name alone, and anything that renders the object as text relies on that. A new method next to the `BlogCount` accessors keeps the existing behaviour and gives the title one home. It takes a boolean that says whether a zero count is dropped. This lets a caller choose between the current "name(0)" look and a plain name for empty stages. Two overloads would do the same job, but one parameter keeps the surface small.

Edge cases: `BlogCount` is a stored int that the setter takes without checks, so it can be negative. I treat anything at or below zero as "no blogs" when hiding is requested. Without hiding, the number is printed exactly as stored, matching what the fragment produces now. `StageName` starts as "", so an untouched stage gives "(0)", or "" when hiding is on. The header comment of the class should mention the new label next to its note on `toString`. A test should pin down both branches and the negative count.

Take a stage named "Design" with `BlogCount` 3. The fragment's current concatenation gives "Design(3)", and `getStageTitle(false)` and `getStageTitle(true)` both give "Design(3)". With `BlogCount` 0, the current concatenation and `getStageTitle(false)` give "Design(0)", while `getStageTitle(true)` gives "Design". The fragment keeps compiling and behaving as before until it chooses to switch.

@@ -3,7 +3,8 @@
  * details, the user id and a count of blogs. All fields are package-private and start as empty
  * strings, zero or false, so an untouched instance returns no nulls, and the setters store what
  * they get without checks. toString gives the stage name, so that is what shows wherever the
- * object is rendered as text.
+ * object is rendered as text. getStageTitle gives the name with the blog count in parentheses,
+ * as used for tab labels.
  */
 package com.dalvilia.owner.blog.Bean;
 
@@ -200,6 +201,17 @@
     }
 
     /**
+     * Returns StageName followed by BlogCount in parentheses, for example "Design(3)". When
+     * hideZeroCount is true and BlogCount is zero or less, StageName is returned alone.
+     */
+    public String getStageTitle(boolean hideZeroCount) {
+        if (hideZeroCount && BlogCount <= 0) {
+            return StageName;
+        }
+        return StageName + "(" + BlogCount + ")";
+    }
+
+    /**
      * Returns StageName alone, "" until set, so stages with equal names print the same even when
      * their ids differ.
      */
